The mailed analysis report limits the report text to 28,000 characters, but the customer profile added after it has no limit. If ccat.ACHSProfile points at a very large file, all of it is loaded into memory and sent, so the report's size limit does little for the message as a whole.

Hold the profile to 28,000 characters too. Keep whole lines where possible, and say plainly in the message when the profile was shortened. Profiles within the limit, the "No Profile Set." line, the profile error line and the report's own truncation should come out as they do now.

The message body has two parts whose length depends on outside data: the report text from toDSN and the customer profile read from the path in ccat.ACHSProfile. Only the first is bounded. When fileStr is longer than 28000 it keeps its first 28000 characters and gets a newline and the " === File Truncated for Length ===" line. The comment above that check speaks of a hard limit on the internal data size, but the check only looks at fileStr.

The profile is handled quite differently. The loop runs while achsReader.ready() is true and appends every readLine() result to bout. Nothing counts what has gone in. The path comes from a property, so a wrong setting that points at a log or a dump gets the same treatment as a short contact sheet. The cause is simply that the limit is applied to one input and never to the other.

A worked case makes the gap concrete. Take a profile of 3,000 lines, each 99 characters plus a line feed, which is 300,000 characters in all. Under the present loop every one of those lines goes into bout and then into the parcel body, whatever the report's length. With the limit in place, the first 28,000 characters are exactly 280 whole lines; those go in, followed by a line saying that the profile was truncated, and the section then closes as usual.

I want the same figure for both parts. A smaller allowance for the profile is tempting, since the report is the point of the message, but I have no evidence of how long real profiles are, and a tight number could cut one that goes through today. 28,000 is already what this code regards as acceptable for one block of text. I give each part its own constant so that either can be tuned later without disturbing the other.

One alternative is a single budget for the whole body, with the profile receiving whatever the report leaves over. I reject it because the amount of profile would then vary with the report: the same file would arrive whole beside a short report and cut beside a long one. That is hard to explain to whoever reads the message. Two fixed limits are easier to predict and still bound both sections.

The simplest fix would be to keep the readLine() loop and stop once a running total passes the limit. It handles ordinary text, but it has a hole: readLine() returns only when it finds a line end, so a huge file with no line breaks is still pulled into memory as one string before any count can be checked. That is just the sort of file a mistaken path might name. So I read characters in chunks and never ask for more than the limit plus one. The extra character is what tells a file of exactly 28,000 characters from a longer one, without measuring the file.

Once the text is in hand and known to be too long, I cut it back to the last line feed within the first 28,000 characters, so the reader does not see half a phone number at the end. With lines of 60 characters including the line feed, 466 lines make 27,960 characters and the next would run over, so 466 are kept. If there is no line feed in that range, the only options are to drop everything or to cut mid-line, and I prefer the latter: a single line of 50,000 characters yields its first 28,000 and then the marker.

Line endings need care, because profiles that fit must look as they do now. Today readLine() swallows a line feed, a carriage return or the pair, and newLine is appended to each line, including a last line that had no terminator. If I appended the raw characters instead, a carriage return in the file would survive to the replace call on the body and become a trailing space. So I pass the bounded text through readLine() again, over a StringReader. A file holding "a\r\nb" gives "a" and "b" on separate lines, both before and after.

The error behaviour is also worth keeping. A missing file makes the FileReader constructor throw, and the body gets "  Error Getting profile: " followed by the exception, while the report still goes out. A failure partway through leaves the lines already read in place, with the error line after them. I collect the text in a buffer that outlives the exception and remember the failure, so the same order holds: what was read first, then the error line. If a partial line was in the buffer at that moment it is shown as well, which seems harmless and perhaps useful.

The present code calls achsReader.close() only after the loop finishes, so a read failure skips it. As I am restructuring the read anyway, the close goes in a finally block. If close itself fails, the exception still ends up in the error line, as it does now. I also keep ready() as the condition for reading on, rather than reading until end of file, so that a path to something that has no data waiting is still treated as finished and does not block the formatter.

The new work sits in private methods next to fixStr, and the section in the body shrinks to a choice between the placeholder and a call. The second pass over the text formally declares IOException, because readLine() does. A StringReader that stays open does not raise it, and if it ever did, the surrounding handler would deal with it as it does with any other exception there. The check for a null achsProfilePath stays in the caller, so "No Profile Set." is written exactly as before.

The report's own handling keeps its result. A 30,000-character report still loses its last 2,000 characters and gets the same marker line, cut at the character and not at a line end. Aligning it with the profile's whole-line cut would be tidy, but something on the receiving side may depend on that text, and nothing here calls for the change. Only the literal moves to a named constant. The profile's marker is worded differently from the report's, so a reader who finds one in the message knows which part is incomplete.

The class comment says that the report's text is capped and then mentions the profile with no limit, so it needs to cover both. The initial buffer capacity can stay as it is; it is only a starting size. The subject, the headers and the boundary strings have no part in this, and the receiving end probably relies on them, so I leave them alone.

Tests should pin the edges. A profile of exactly 28,000 characters must arrive complete with no marker, and one of 28,001 must carry it. I would also check the 280-line case above, a long file with no line breaks, a file with carriage return and line feed pairs that fits, a missing path, and an unset property. Line ends count towards the limit, so a file whose only excess is its final line feed loses its last line; that follows from the rule, and a test should record it so that nobody takes it for a slip.

@@ -2,9 +2,10 @@
  * Wraps a CCAT analysis report in a MIME-style text message and hands it out as an HTTP parcel
  * routed through a QSAP transport. returnFormatter lazily builds one shared formatter, taking the
  * route code from the ccat.routeCode property, else from the OS name, else the default, and stores
- * it in m_routeCode. getFormattedReport stamps that code on each parcel, caps the report's DSN
- * text, and appends it with the file named by ccat.ACHSProfile between MIME headers and
- * boundaries. Any exception while building the body makes it return null instead of a parcel.
+ * it in m_routeCode. getFormattedReport stamps that code on each parcel and puts the report's DSN
+ * text and the file named by ccat.ACHSProfile between MIME headers and boundaries. Each of the two
+ * texts is capped on its own, and a marker line shows where one was cut. Any exception while
+ * building the body makes it return null instead of a parcel.
  */
 package com.evnolia.svctools.ccat.analyzer;
 
@@ -19,6 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Date;
 
 public class CCATAnalysisReport_DefaultRole_QSAP_Formatter extends NotificationFormatter
@@ -34,6 +38,16 @@
    * when they are formatted, normally the one resolved by returnFormatter.
    */
   public static String m_routeCode = defaultRouteCode;
+
+  /**
+   * The most characters of the report's DSN text that go into one message.
+   */
+  private static final int MAX_REPORT_CHARS = 28000;
+
+  /**
+   * The most characters of the customer profile that go into one message, line ends included.
+   */
+  private static final int MAX_PROFILE_CHARS = 28000;
 
 
   /**
@@ -126,6 +140,72 @@
   }
 
   /**
+   * Reads into text until it holds maxChars characters or the reader has nothing more ready.
+   * Whatever was read before a failure stays in text.
+   */
+  private void readUpTo( Reader in, StringBuffer text, int maxChars ) throws IOException {
+    char[] chunk = new char[2048];
+    while(text.length() < maxChars && in.ready()){
+        int count = in.read(chunk, 0, Math.min(chunk.length, maxChars - text.length()));
+        if(count < 0){
+            break;
+        }
+        text.append(chunk, 0, count);
+    }
+  }
+
+  /**
+   * Cuts text to at most maxChars characters, after the last line feed that fits. Text without a
+   * line feed in that range is cut in the middle of the line.
+   */
+  private String cutAtLineEnd( String text, int maxChars ){
+    int lastLineFeed = text.lastIndexOf('\n', maxChars - 1);
+    return(text.substring(0, (lastLineFeed < 0) ? maxChars : lastLineFeed + 1));
+  }
+
+  /**
+   * Appends the customer profile to the message, at most MAX_PROFILE_CHARS characters of it. A
+   * marker line follows a shortened profile. Read errors are written into the message body, so a
+   * bad profile path does not stop the report from being sent.
+   */
+  private void appendProfile( StringBuffer bout, String profilePath, String newLine )
+    throws IOException
+  {
+    StringBuffer profile = new StringBuffer();
+    Exception failure = null;
+    try{
+        BufferedReader achsReader = new BufferedReader(new FileReader(profilePath));
+        try{
+            // One character past the limit is enough to tell that the file is too long.
+            readUpTo(achsReader, profile, MAX_PROFILE_CHARS + 1);
+        }finally{
+            achsReader.close();
+        }
+    }catch (Exception e){
+        failure = e;
+    }
+
+    String profileText = profile.toString();
+    boolean truncated = profileText.length() > MAX_PROFILE_CHARS;
+    if(truncated){
+        profileText = cutAtLineEnd(profileText, MAX_PROFILE_CHARS);
+    }
+
+    // Going line by line gives every line the same line end, whatever the file uses.
+    BufferedReader lines = new BufferedReader(new StringReader(profileText));
+    String line;
+    while((line = lines.readLine()) != null){
+        bout.append(line+newLine);
+    }
+    if(truncated){
+        bout.append(" === Profile Truncated for Length ==="+newLine);
+    }
+    if(failure != null){
+        bout.append("  Error Getting profile: "+failure+newLine);
+    }
+  }
+
+  /**
    * Generate a DSNReport format MIME parcel to send over HTTP
    */
 
@@ -155,13 +235,13 @@
         String fileStr = report.toDSN();
 
         /**
-         * Hard limit the internal data size to 28K
+         * Hard limit the report text to 28K; appendProfile limits the profile
          */
-        if (fileStr.length() > 28000)
+        if (fileStr.length() > MAX_REPORT_CHARS)
         {
             // A 30,000-character report keeps its first 28,000 characters, then a newline and the
             // truncation marker.
-            fileStr = fileStr.substring(0,28000) + newLine
+            fileStr = fileStr.substring(0,MAX_REPORT_CHARS) + newLine
                 + " === File Truncated for Length ===";
         }
         
@@ -220,21 +300,10 @@
         bout.append("---------------- Customer Profile Information ----------------"+newLine);
         // When the property is null, the body gets a placeholder line instead of a profile.
         String achsProfilePath=DRI.getProperty("ccat.ACHSProfile");
-        try{
-            if(achsProfilePath == null){
-                bout.append("No Profile Set."+newLine);
-            }else{
-                // Read errors are written into the message body, so a bad profile path does not
-                // stop the report from being sent.
-                BufferedReader achsReader = new BufferedReader(new FileReader(achsProfilePath));
-                while(achsReader.ready()){
-                    bout.append(achsReader.readLine()+newLine);
-                }
-                achsReader.close();
-            }
-        }catch (Exception e){
-            bout.append("  Error Getting profile: "+e+newLine);
-
+        if(achsProfilePath == null){
+            bout.append("No Profile Set."+newLine);
+        }else{
+            appendProfile(bout, achsProfilePath, newLine);
         }
         bout.append("--------------------------------------------------------------"+newLine);
         bout.append(""+newLine);
